The supported algorithm lists are read from the Cipher, Signature and MessageDigest entries of the security config only once, when the class is first used. A process that changes those entries while running cannot make the new lists take effect without restarting. There should be a public way to re-read all three lists from the current config on demand. Readers running at the same moment must never see a mix of old and new lists. Until that call is made, every existing getter, isSupported and getIntersection should behave exactly as they do now.

Today the class holds three private static arrays, confAlgs, integAlgs and owfAlgs, each filled by getAlgs(String prefix) in a field initialiser. The comment above them says they run once when the class is first used, so later changes to the config are not seen. That is the whole problem. Nothing ever assigns those fields again, and because they are private nothing outside can refresh them. The only way to pick up an edited Cipher or MessageDigest list is a new class loader or a new process.

The simplest fix the code suggests is to mark the three fields volatile and add a method that assigns each of them again from getAlgs. I don't want that shape. The three assignments would happen one after another. A thread calling getConfAlgs and then getOWFAlgs during a reload could get a new cipher list next to an old digest list. The three lists are meant to describe one config at one moment, so they should be swapped as one unit.

So I am putting the three arrays in a small immutable holder, AlgSets, with final fields conf, integ and owf. It fills them in its constructor through the existing getAlgs(String) with the same three prefixes as now. One private static volatile reference, current, points at the active holder. It is initialised at class load exactly as the old fields were, so first use behaves the same. A new public static reload() builds a fresh AlgSets and stores it in current. Readers always dereference current once and then work with that single holder. They see either the complete old set or the complete new set.

I make reload() synchronized even though the volatile write alone publishes the holder safely. Without the lock, two reloads could overlap. The one that read the config first but finished building last would then overwrite the newer result. Serialising reloads means the last reload to run also did the last read. Readers take no lock, and the getters stay cheap: a volatile read plus a field read.

The getters getConfAlgs, getIntgAlgs and getOWFAlgs return current.conf, current.integ and current.owf. Until reload() is called these are the very arrays that were built at class load, so the checks on the lengths 2, 4 and 2 and on the first cipher being DESede keep getting what they get today. After a reload the getters hand out new arrays. Arrays a caller obtained earlier keep their old contents, because no holder is ever modified. I document that on reload().

The private getAlgs(int kind) currently calls the public getters. If I left it that way, each call would read current afresh. That is fine for a single isSupported call but wrong for getIntersection, which calls isSupported once per input element. A reload in the middle of a loop would then check the first entries against the old list and the rest against the new. I change the helper to take the holder explicitly, getAlgs(AlgSets sets, int kind), keeping the same switch over KIND_CONF, KIND_INTG and KIND_OWF and the same null for any other kind. getIntersection reads current once, picks the list for its kind once, and filters every element against that one array.

To share the OID comparison between the two public methods, I move the loop out of isSupported into a private contains(AlgorithmId[] algs, AlgorithmId alg). The match stays getOid().equals alone, and I keep the comment saying so. isSupported becomes a one-line call of contains on getAlgs(current, kind). getIntersection calls contains directly with the list it took up front. Input order and duplicates are still kept, since the loop that builds the result list does not change.

I check the odd kinds carefully, because the exceptions must not change. Today an unknown kind makes getAlgs return null, and isSupported then throws NullPointerException on algs.length. With the new lines contains receives null and throws the same exception on the same expression. For getIntersection with an unknown kind, the old code only failed if algs had at least one element, since isSupported was reached only inside the loop. The new code fetches a null list up front but touches it only inside contains, which is again reached only inside the loop. An empty input still yields an empty array, and a non-empty one still throws NullPointerException. I am not turning that into an IllegalArgumentException; that would be a different change.

The initialisation order also deserves a thought. The old initialisers called the static method getAlgs(String), which depends on no static state of the class. The new initialiser of current does the same through the AlgSets constructor, and the nested class needs nothing from the outer class except that method. getAlgs(String) itself stays untouched: numbered keys from .1 until the first gap, unknown names skipped, and the array trimmed to the valid count.

As an example, suppose the config at start has MessageDigest.1 and MessageDigest.2, and MD5 is not among them. Today isSupported(alg("MD5"), KIND_OWF) is false and getOWFAlgs().length is 2, and that stays so for the life of the process, whatever is later set in the config. With the new lines the same two calls give false and 2 at first. Suppose MessageDigest.3 is then set to MD5 and reload() is called. Assuming the config object returned by SecurityConfigs.getSecurityConfig() probably reflects the new property, and OID.getAlgOid knows MD5, the calls then give true and 3. The array returned before the reload still has length 2.

A second example concerns getIntersection with an input of DESede and some other cipher while a reload runs. Under the present lines each element looks up the list again, so the result depends on where the swap falls. Under the new lines both elements are checked against the same list, and the result equals what the old set or the new set alone would give.

The header comment of the file says the lists are built once at class load, and the field comment says later changes are not seen. Both become false, so I reword them to say the lists are read at first use and again on each reload(), and I add a note to the class javadoc. A test should pin down that the getters return unchanged contents before any reload, and that after changing a numbered property and calling reload() the matching getter and isSupported reflect it. It should also check that an array taken before the reload is unaffected, and that reload() with an unchanged config gives lists of the same lengths and OIDs.

@@ -1,6 +1,7 @@
 /*
- * Builds three lists of supported algorithm identifiers once, at class load, from numbered
- * security config properties, and answers whether a given identifier belongs to one of them.
+ * Builds three lists of supported algorithm identifiers at first use, and again on each
+ * reload(), from numbered security config properties, and answers whether a given
+ * identifier belongs to one of them.
  * isSupported maps a KIND constant to the matching list and compares by OID. getIntersection
  * filters a caller's array through isSupported.
  */
@@ -19,6 +20,9 @@
  * This class is for storing and handling supported Algs. Each AlgorithmId is
  * represented by string. In cfg file each is stored in line started by
  * algorithm description and suffix from 1 to n.
+ *
+ * The lists are read when the class is first used. Call reload() to read
+ * them again after the config has changed.
  *
  */
 public class Algorithms {
@@ -56,38 +60,63 @@
         return Arrays.copyOf(algs, i);
     }
     /**
-     * These run once when the class is first used, so later changes to the config are not seen.
+     * The three lists read together from the config at one moment. A set is
+     * never changed once built; reload() swaps in a whole new one, so readers
+     * never see lists from two different reads mixed.
      */
-    private static AlgorithmId[] confAlgs = getAlgs("Cipher");
-    private static AlgorithmId[] integAlgs = getAlgs("Signature");
-    private static AlgorithmId[] owfAlgs = getAlgs("MessageDigest");
+    private static final class AlgSets {
+        final AlgorithmId[] conf;
+        final AlgorithmId[] integ;
+        final AlgorithmId[] owf;
+
+        AlgSets() {
+            conf = getAlgs("Cipher");
+            integ = getAlgs("Signature");
+            owf = getAlgs("MessageDigest");
+        }
+    }
+
+    /**
+     * Built when the class is first used and replaced only by reload(), so
+     * later changes to the config are seen only after reload() is called.
+     */
+    private static volatile AlgSets current = new AlgSets();
+
+    /**
+     * Reads the Cipher, Signature and MessageDigest lists again from the
+     * current security config and makes them the supported lists. Arrays
+     * returned earlier by the getters keep their old contents.
+     */
+    public static synchronized void reload() {
+        current = new AlgSets();
+    }
 
     public static AlgorithmId[] getConfAlgs() {
-        return confAlgs;
+        return current.conf;
     }
 
     public static AlgorithmId[] getIntgAlgs() {
-        return integAlgs;
+        return current.integ;
     }
 
     public static AlgorithmId[] getOWFAlgs() {
-        return owfAlgs;
+        return current.owf;
     }
     public final static int KIND_CONF = 1;
     public final static int KIND_INTG = 2;
     public final static int KIND_OWF = 3;
 
-    private static AlgorithmId[] getAlgs(int kind) {
+    private static AlgorithmId[] getAlgs(AlgSets sets, int kind) {
         AlgorithmId[] retval;
         switch (kind) {
             case KIND_CONF:
-                retval = getConfAlgs();
+                retval = sets.conf;
                 break;
             case KIND_INTG:
-                retval = getIntgAlgs();
+                retval = sets.integ;
                 break;
             case KIND_OWF:
-                retval = getOWFAlgs();
+                retval = sets.owf;
                 break;
             default:
                 return null;
@@ -97,11 +126,14 @@
     }
 
     public static AlgorithmId[] getIntersection(AlgorithmId[] algs, int kind) {
+        // One list is taken for the whole call, so a reload() meanwhile cannot make
+        // some entries be checked against the old list and some against the new.
+        AlgorithmId[] supported = getAlgs(current, kind);
         ArrayList list = new ArrayList();
 
         // Input order and any duplicates in algs are kept in the result.
         for (int i = 0; i < algs.length; i++) {
-            if (isSupported(algs[i], kind)) {
+            if (contains(supported, algs[i])) {
                 list.add(algs[i]);
             }
         }
@@ -113,8 +145,10 @@
     }
 
     public static boolean isSupported(AlgorithmId alg, int kind) {
-        AlgorithmId[] algs = getAlgs(kind);
+        return contains(getAlgs(current, kind), alg);
+    }
 
+    private static boolean contains(AlgorithmId[] algs, AlgorithmId alg) {
         for (int i = 0; i < algs.length;
                 i++) {
             // The match is by getOid().equals alone; nothing else in the AlgorithmId is compared.
